A node backed by a NeoObjectManager rebuilds all its children for every change notification the manager sends. When code adds or removes many objects in one operation, the tree is re-read and re-keyed once per object, although only the final state is of interest. We want callers to be able to run such an operation on a node so that the notifications sent meanwhile lead to at most one rebuild when it ends, even if the operation fails or is nested in another. Rebuilds requested directly must still happen at once, and nodes outside such an operation must behave as they do today.

The observer that the manager constructor registers ignores both its source and its message. Each notification goes straight to EdtUtils.invoke, which calls updateChildrenNodes. That method takes the keys from getChildrenKeys, hands them on to the children and fires an icon change. For a single edit this is simple and right. For an operation that touches many objects it is wasteful, because every intermediate state gets the same full treatment as the last one.

Take an empty manager and an operation that adds 200 objects, with one notification each. Under the present lines the observer asks for updateChildrenNodes 200 times. If those calls run in turn, they re-read 1 key, then 2, and so on up to 200, which is 20100 keys in total to arrive at a list of 200. With the new lines each of the 200 notifications only sets a mark, and the end of the operation asks for one rebuild that reads 200 keys. The final children are the same.

The node cannot guess where an operation starts and ends, so the caller has to say so. I prefer one method that takes a Runnable over a pair of suspend and resume calls. With a pair, a forgotten resume leaves a tree silently stale, and an extra resume needs a rule of its own. With a Runnable the ending sits in a finally block, so an exception thrown halfway still lets the node catch up with whatever did change, and the exception goes on to the caller.

Delaying every notification by a timer would need nothing from callers, but it would alter ordinary nodes: a single change would no longer be asked for on the tree straight away. The request is that nodes outside such an operation behave as now, so I leave that path alone. When the depth is 0, deferChildrenUpdate returns false and the observer carries on to the same EdtUtils.invoke call.

The state is a depth counter and a mark that a rebuild is due. A counter rather than a flag lets one operation call another on the same node: the inner one ends at depth 1 and does nothing, and the outer one ends at depth 0 and rebuilds if the mark is set. The same counting covers two threads that overlap on one node. Checking the depth and setting the mark happen under one lock, and so do the decrement and the reading of the mark. A notification is therefore either seen by the operation that is ending or finds depth 0 and takes the normal path; none falls between the two.

I give that state a lock of its own instead of using the node's monitor. The keys are read from the manager through getChildrenKeys, which probably holds the node's monitor while it talks to the manager. A thread that is notifying may hold some lock of the manager, and making it wait for the node's monitor could then set up a deadlock. The new lock is held only for a few field accesses, and neither the bulk operation nor the rebuild runs inside it.

A direct call to updateChildrenNodes should still work in the middle of an operation, since code may need a node for an object it has just created. Such a call rebuilds at once, and it also clears the mark, because it is about to read everything notified so far. The clearing has to come before the keys are read: a change that arrives during the read sets the mark again and is not lost. As an example, with three notifications and a direct call after the second, the mark is set, cleared, and set again by the third, so there are two rebuilds in all. If the direct call comes after the third, nothing is due at the end and there is only one.

Teardown needs care too. If finish runs while an operation is open, a mark left behind would trigger a rebuild of a finished node when the operation ends. For a node that gets its keys only from the manager this would do little, but RootProcessNode calls finish and supplies its own getChildrenKeys, so a late rebuild could fill it again. finish therefore drops the mark right after the observer is finished. The depth stays as it is, so the open operation still counts itself down correctly.

The rebuild at the end goes through EdtUtils.invoke, just as the observer's does, so it has the same threading as today's updates. Whether that call waits when made from another thread still has to be checked, and the new comment makes no promise about it. The comments saying that every notification leads to a rebuild would become untrue, so they have to change as well.

A test should count updateChildrenNodes calls in a subclass with a manager that it can notify. It should pin down one call for many notifications, none for an operation without any, one for nested operations, one when the Runnable throws, with the exception still reaching the caller, and none after finish. It should also check that a notification outside any operation still causes a call of its own.

@@ -2,7 +2,8 @@
  * Presents an arbitrary bean as a NetBeans explorer node, which can be a leaf or can have
  * StarChildren keyed by objects that a NeoObjectManager supplies. The manager constructor holds
  * the manager weakly and registers an observer on it. Each change notification calls
- * updateChildrenNodes, which re-reads the keys, switches the node between leaf and non-leaf, and
+ * updateChildrenNodes, or is held back for a single call at the end of a bulk change. That method
+ * re-reads the keys, switches the node between leaf and non-leaf, and
  * passes the keys either to a PropertySheetFolding helper or to the StarChildren. Upward searches
  * find the root process object, root view and typed ancestors; they first walk parent nodes and
  * then fall back to open windows or the root view. Static helpers map a ClientServerObject to its
@@ -131,6 +132,18 @@
     private NeoObserver _objectsChangedObserver = null;
 
     /**
+     * Guards the bulk change state. It is separate from the node's own monitor, so a notifying
+     * thread never waits for a read of the children keys.
+     */
+    private final Object _bulkChangeLock = new Object();
+    private int _bulkChangeDepth = 0;
+    /**
+     * Set when a notification arrives during a bulk change; cleared by the next rebuild or by
+     * finish.
+     */
+    private volatile boolean _childrenUpdateDue = false;
+
+    /**
      * hasKids chooses both the initial Children (an empty StarChildren or Children.LEAF) and the
      * default icon. The node then adds itself to its own lookup and turns off name synchronization
      * with the bean.
@@ -162,11 +175,15 @@
 
         // The NeoObjectManager provides the children of this node
         _managerRef = new WeakReference<>(manager);
-        // The observer ignores its source and message; every notification leads to a full re-read
-        // of the manager's children and a re-keying of this node's children.
+        // The observer ignores its source and message; outside a bulk change, every notification
+        // leads to a full re-read of the manager's children and a re-keying of this node's
+        // children.
         _objectsChangedObserver = new NeoObserver() {
             @Override
             public void update(NeoSubject source, Object message) {
+                if (deferChildrenUpdate()) {
+                    return;
+                }
                 EdtUtils.invoke(
                         () -> {
                             updateChildrenNodes();
@@ -200,16 +217,19 @@
     }
 
     /**
-     * Teardown in this order: stop observing, drop the manager reference, finish folding, then
-     * empty and drop any StarChildren. Because the reference is cleared first, a late
-     * updateChildrenNodes call finds no keys and leaves the node a leaf instead of filling it
-     * again.
+     * Teardown in this order: stop observing, forget any deferred rebuild, drop the manager
+     * reference, finish folding, then empty and drop any StarChildren. Because the reference is
+     * cleared before the children, a late updateChildrenNodes call finds no keys and leaves the
+     * node a leaf instead of filling it again.
      */
     protected void finish() {
 
         if (_objectsChangedObserver != null) {
             _objectsChangedObserver.finish();
         }
+
+        // A bulk change that is still running must not rebuild a finished node when it ends.
+        _childrenUpdateDue = false;
 
         if (_managerRef != null) {
             _managerRef.clear();
@@ -589,6 +609,9 @@
      */
     public void updateChildrenNodes() {
 
+        // Cleared before the keys are read, so a change during the read marks a new rebuild.
+        _childrenUpdateDue = false;
+
         Collection<? extends Object> keys = Collections.emptySet();
         try {
             keys = getChildrenKeys();
@@ -624,6 +647,48 @@
         }
 
         fireIconChange();
+    }
+
+    /**
+     * Runs bulkChange while holding back the rebuilds that manager notifications would cause. If
+     * any were held back, one rebuild follows when the outermost bulk change on this node ends,
+     * also when bulkChange throws. Direct calls of updateChildrenNodes still rebuild at once.
+     */
+    @Internal
+    public void runBulkChildrenChange(Runnable bulkChange) {
+
+        synchronized (_bulkChangeLock) {
+            _bulkChangeDepth++;
+        }
+        try {
+            bulkChange.run();
+        } finally {
+            boolean updateNow;
+            synchronized (_bulkChangeLock) {
+                _bulkChangeDepth--;
+                updateNow = (_bulkChangeDepth == 0 && _childrenUpdateDue);
+            }
+            if (updateNow) {
+                EdtUtils.invoke(
+                        () -> {
+                            updateChildrenNodes();
+                        }
+                );
+            }
+        }
+    }
+
+    /**
+     * During a bulk change, marks a rebuild as due and returns true; otherwise returns false.
+     */
+    private boolean deferChildrenUpdate() {
+        synchronized (_bulkChangeLock) {
+            if (_bulkChangeDepth == 0) {
+                return false;
+            }
+            _childrenUpdateDue = true;
+            return true;
+        }
     }
 
     /**
